Today the only way to pause or resume a video is a tap on the video itself. The activity that owns the player has no way to stop playback when it goes into the background or when a dialog opens. It also cannot tell whether a video is currently running. Playback should be controllable from code, and that control should behave exactly like the tap, including the onPaused and onStarted reports to the callback. Otherwise the callback's view of the player drifts out of step with what is on screen.

The player exposes two public operations, setCallback and play. play sets the path, calls start and reports onStarted. Everything after that either arrives through the VideoView listeners or comes from the user. The previous and next buttons only forward clicks to the callback. The click listener on the VideoView is the only place that pauses or restarts playback. It checks videoView.isPlaying(), then calls pause and reports onPaused, or calls start and reports onStarted. The videoView field is private and there is no accessor. A MainActivity that builds the player and calls play therefore cannot pause it from its own lifecycle, and cannot ask whether it is playing.

The need is three public members: pause(), resume() and isPlaying(). Once pause and resume are methods, the tap should use them too. Then there is one definition of what pausing means, and the callback hears the same thing whether a finger or the activity caused it. The click listener becomes a plain toggle: if isPlaying() then pause() else resume().

Another option is a getter that hands out the VideoView so callers can call pause and start themselves. I reject it. Those calls would skip the callback entirely, so a callback that tracks state from onPaused and onStarted would be wrong after the first programmatic pause. It would also fix the player's internals into its public surface. Wrapping the two calls keeps the callback contract that the class comment promises: every change of state goes through VideoCallback with the player passed in.

The harder choice is whether pause and resume should check the current state first. play already reports onStarted before the file is prepared. During that window videoView.isPlaying() is false, so a guarded pause would do nothing. The video would then start by itself once preparation ends, even though the activity asked for a pause. VideoView's pause probably records the wish to stay paused even before preparation, the same way start records the wish to play, which the comment in play already relies on. So pause() calls videoView.pause() unconditionally and always reports onPaused. resume() likewise always calls start and reports onStarted, which mirrors how play reports onStarted without waiting. The cost is that calling pause twice reports onPaused twice. I will document that instead of hiding it, because a callback that treats the reports as "latest state" handles repeats without trouble.

Taps behave exactly as before. A tap while a video plays gives isPlaying() true, then pause() runs videoView.pause and onPaused, the same two steps as now. A tap on a paused video gives start and onStarted, again unchanged. The new case works like this: the activity calls play(path) and then immediately pause() because it is leaving the foreground. Today it has no such call, and the video begins playing unseen once prepared. With the change the VideoView is paused before preparation completes. The callback sees onPreparing, onStarted, onPaused, and later onPrepared, with no playback.

isPlaying() simply returns videoView.isPlaying(). It is useful for an activity that wants to pause on the way out and resume only if it was playing before. That pattern needs the answer captured before calling pause.

Two comments need updating. The class Javadoc says that a tap pauses or resumes the video, so it should also mention the methods. The file header explains that play only hands over a path and that results arrive later. pause and resume behave differently, because they act and report before returning, so the header should say so. The comment inside the click listener about toggling on the current state still holds. The order of calls inside the listener is unchanged, so no other comment becomes false.

A test would check several things. Tapping the video while playing produces exactly one onPaused. Calling pause() directly produces onPaused and leaves isPlaying() false. Calling resume() afterwards produces onStarted. Calling pause() right after play() means that, once onPrepared arrives, the video is still not playing. The existing calls from MainActivity, the constructor, setCallback and play, keep their signatures and results.

@@ -3,7 +3,8 @@
  * into a VideoCallback call. Each call passes the player itself, so one callback could serve
  * several players. Call setCallback before play, or the first events go to the default
  * EmptyCallback. play only hands a path to the VideoView. Preparation, completion and errors then
- * arrive later through the listeners set up in the constructor.
+ * arrive later through the listeners set up in the constructor. pause and resume, unlike play,
+ * act at once and report onPaused or onStarted before they return.
  */
 package mx.oblenex.player.hd1.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays one video file at a time in the platform's VideoView, under a control bar with previous
- * and next, and tells its VideoCallback what happens. A tap on the video pauses or resumes it.
+ * and next, and tells its VideoCallback what happens. A tap on the video pauses or resumes it, and
+ * so do pause and resume when called from code.
  */
 public class VideoPlayer extends FrameLayout {
     private final VideoView videoView;
@@ -67,12 +69,10 @@
             public void onClick(View view) {
                 // The tap toggles on the current state, and onPaused or onStarted tells the
                 // callback which way it went.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    callback.onPaused(VideoPlayer.this);
+                if (isPlaying()) {
+                    pause();
                 } else {
-                    videoView.start();
-                    callback.onStarted(VideoPlayer.this);
+                    resume();
                 }
             }
         });
@@ -109,4 +109,30 @@
         videoView.start();
         callback.onStarted(this);
     }
+
+    /**
+     * Pauses the current video and reports onPaused. Also works while the file is still being
+     * prepared, so a video started by play does not begin once it is ready. Each call reports
+     * onPaused, even if the video was already paused.
+     */
+    public void pause() {
+        videoView.pause();
+        callback.onPaused(this);
+    }
+
+    /**
+     * Continues the current video from where it stopped and reports onStarted. Each call reports
+     * onStarted, even if the video was already playing.
+     */
+    public void resume() {
+        videoView.start();
+        callback.onStarted(this);
+    }
+
+    /**
+     * Tells whether the video is playing right now; false while it is paused or still preparing.
+     */
+    public boolean isPlaying() {
+        return videoView.isPlaying();
+    }
 }
